The hazmat helmet ignores the pose of an armor stand. When a stand's head is tilted or turned, the hood stays in an ordinary wearer's pose and no longer lines up with it. The hood should follow the stand's head, and other wearers should look as they do now.

getArmorModel keeps a single armorModel, always a plain ModelBiped with the hood as its head part, and never looks at _default. A plain biped turns its head from the look angles it is given while drawing. An armor stand keeps its head pose as separate data, which only ModelArmorStandArmor reads. The game passes a model of that type as _default when it draws armor on a stand, so the hint is already there and gets dropped.

I choose the model by the type of _default, because that is exactly the question here: which posing rules does the caller expect? Testing the entity's class would also work, but it leans on a second type to learn the same thing. Copying the angles by hand onto the plain biped would not last, since the biped sets its own head angles again when it is drawn. A ModelArmorStandArmor is itself a ModelBiped, so the return type holds and the hood can be placed on it in the same way.

The stand gets its own cached model and its own ModelHazmatsuitHead. If both models shared one HEAD, a sideways tilt set for a stand could carry over to the next player, because the plain biped probably never resets that angle. The sneaking, riding and child flags are still written on every call for stands too, so a small stand after a full-sized one gets the right size. The comments that speak of one model for every wearer have to change with this.

Take a stand whose head is tilted 30 degrees forward: today it gets the plain biped and the hood sits level, whereas afterwards it gets the stand model and the hood tilts by the same 30 degrees. A player, whose _default is not a ModelArmorStandArmor, still gets armorModel. A client-side test should pin down both choices, that repeated calls return the same object for each kind, and that the two models hold different head parts.

@@ -17,6 +17,7 @@
 import net.mcreator.encrosion.procedure.ProcedureHazmatesuitBootsTickEvent;
 import net.mcreator.encrosion.procedure.ProcedureHazmatesuitHelmetTickEvent;
 import net.mcreator.encrosion.procedure.ProcedureHazmatesuitLeggingsTickEvent;
+import net.minecraft.client.model.ModelArmorStandArmor;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelRenderer;
@@ -69,22 +70,36 @@
 		// Each entry is a supplier, so the anonymous item, and its use of the captured material,
 		// is only constructed when the list's consumer invokes it, not here.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
-			// One cached model per helmet item object, present only on the client. It is shared by
-			// every entity drawn wearing this item.
+			// Two cached models per helmet item object, present only on the client. All armor stands
+			// share standModel, and every other entity drawn wearing this item shares armorModel.
 			@SideOnly(Side.CLIENT)
 			private ModelBiped armorModel;
-
 			@SideOnly(Side.CLIENT)
+			private ModelBiped standModel;
+
+			@SideOnly(Side.CLIENT)
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
-				// A biped is built on the first call and kept, and only its head part is replaced. The
+				// An armor stand's head pose is only read by its own kind of model, so a stand gets
+				// one of those, with a separate hood so its angles can't reach other wearers.
+				if (_default instanceof ModelArmorStandArmor) {
+					if (standModel == null) {
+						standModel = new ModelArmorStandArmor();
+						standModel.field_78116_c = new ModelHazmatsuitHead().HEAD;
+					}
+					standModel.field_78117_n = entityLiving.func_70093_af();
+					standModel.field_78093_q = entityLiving.func_184218_aH();
+					standModel.field_78091_s = entityLiving.func_70631_g_();
+					return standModel;
+				}
+				// For others a biped is built once and kept, and only its head part is replaced. The
 				// wearer's sneaking, riding and child state are copied across so the hood follows
 				// the wearer's pose.
 				if (armorModel == null) {
 					armorModel = new ModelBiped();
 					armorModel.field_78116_c = new ModelHazmatsuitHead().HEAD;
 				}
-				// Because the same cached biped serves every wearer, these flags are rewritten on
+				// Because this cached biped serves every other wearer, these flags are rewritten on
 				// every call. Skipping them would leave the previous wearer's sneaking, riding or
 				// child state on the next one drawn.
 				armorModel.field_78117_n = entityLiving.func_70093_af();
